The onboarding bottom bar can only be dismissed. When the user taps its close button, the bar hides, and the code that showed it has no way of knowing this happened. A screen therefore cannot remember that the user closed the onboarding hint on purpose, for example to stop showing it again. That is different from the bar timing out. Callers should be able to be told when the close button is tapped, either when they create the bar or afterwards. Existing callers that pass only a parent and a duration must keep working exactly as they do now.

Today the class wires a single view. The constructor looks up onboardingSnackbarCloseButton in the inflated content and registers the bar itself as its click listener. onClick does nothing but call dismiss(). The header comment says this outright: clicking the close button just dismisses the bar, so no caller callback exists. The one factory, make(ViewGroup, int), builds the content, sets the duration and slide animation, and hands the bar back. A caller in the tools code does exactly this and then calls show().

The gap is that the close button carries user intent, and that intent goes nowhere. A caller could attach a BaseCallback through addCallback, which the base class already offers. But onDismissed only reports the bar and an event code. A call to dismiss() arrives as a manual dismissal whether it came from the close button or from any other code that dismisses the bar. So the caller cannot reliably tell "the user pressed close" apart from other manual dismissals. The only place that knows for sure is onClick in this class.

I want the bar to keep an optional listener, stored as a field, and to notify it from onClick just before dismiss(). I am reusing View.OnClickListener as the listener type rather than inventing a new interface. The class already implements that interface, the file already imports View, and the listener receives the close button view, which is the natural argument for a click. A dedicated interface would add a type for a single method with no extra information to carry.

There are two ways to register the listener, and both fit how the bar is used. The first is a setter, setOnCloseListener, which returns this so it chains like the base class setters such as setDuration and setAnimationMode. The second is a three-argument make that takes the listener alongside the parent and duration. It simply delegates to the existing two-argument make and then calls the setter. The two-argument make stays untouched, so the current call with Snackbar.LENGTH_LONG compiles and behaves as before. I considered changing the constructor signature instead. It is protected, though, so subclasses may rely on it, and threading the listener through it would gain nothing over the setter.

Passing null has to stay harmless. The setter just stores whatever it is given, so null clears a previously registered listener. onClick checks for null before calling the listener. Without a listener, onClick behaves as today, with only dismiss() running. I call the listener before dismiss() rather than after. That way the caller sees the tap while the bar is still in place. Dismissal itself is animated by the base class anyway, so the order does not change what the user sees. If the listener throws, dismiss() would not run. I accept that as the caller's bug rather than wrapping the call, since swallowing exceptions is not the file's style.

The header comment becomes false with this change and has to be mended. It will now say that clicking close dismisses the bar and first notifies the caller's close listener if one was registered. The setter gets a short Javadoc saying when the listener fires and that null removes it. The new make overload gets one too, to keep the pattern of the existing private class's comment.

Two examples make the behaviour concrete. With the present lines, make(group, Snackbar.LENGTH_LONG).show() followed by a tap on the close button runs onClick, which calls dismiss(), and nothing else happens. With the new lines that same call registers no listener, so the tap again only calls dismiss(). Now take make(group, Snackbar.LENGTH_INDEFINITE, listener).show(). Here the close button is the only way the bar hides, as the duration comment in make already notes. A tap calls listener.onClick with the close button view and then dismiss(). If the bar instead times out under LENGTH_LONG, the listener is never called, because only onClick invokes it. That is precisely the distinction callers lack today.

Nothing about the layout, the animation callback or the duration handling changes. The content still slides in and out by its own height, the padding and transparent background are still cleared in the constructor, and findViewById still requires the close button id to exist in the layout.

A test should pin down a few things. Performing a click on the close button invokes the registered listener exactly once, with that button as the argument, and still dismisses the bar. A bar built with the two-argument make, or with a null listener, dismisses on click without error. A dismissal caused by the duration running out does not invoke the listener. The setter should also be checked to return the same instance, so chaining after make works.

@@ -2,7 +2,8 @@
  * Shows a dismiss-only bottom bar built from the onboarding layout. make inflates that layout and
  * pairs it with a callback that slides it up from below. It then sets the duration and slide mode
  * and returns the bar for the caller to show. The close button is the only wired view, and
- * clicking it just dismisses the bar, so no caller callback exists.
+ * clicking it dismisses the bar, first notifying the caller's close listener if one was
+ * registered, so the caller can tell a deliberate close from a timeout.
  */
 package fr.tallano.cwallet.componentview.snackbar;
 
@@ -17,6 +18,9 @@
 
 public class OnBoardingSnackbar extends BaseTransientBottomBar<OnBoardingSnackbar> implements View.OnClickListener {
 
+    // Optional listener told when the user taps the close button; null means nobody is notified.
+    private View.OnClickListener mCloseListener;
+
     protected OnBoardingSnackbar(ViewGroup pParent,
                                   View pContent,
                                   com.google.android.material.snackbar.ContentViewCallback pContentViewCallback) {
@@ -30,6 +34,16 @@
         // throws.
         View v = pContent.findViewById(R.id.onboardingSnackbarCloseButton);
         v.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener notified with the close button view when the user taps it, just
+     * before the bar is dismissed. It is not called when the bar hides because its duration ran
+     * out. Passing null removes a previously registered listener.
+     */
+    public OnBoardingSnackbar setOnCloseListener(View.OnClickListener pListener) {
+        mCloseListener = pListener;
+        return this;
     }
 
     public static OnBoardingSnackbar make(ViewGroup pViewGroup, int pDuration) {
@@ -48,9 +62,20 @@
         return customSnackbar;
     }
 
+    /**
+     * Same as make(ViewGroup, int), and also registers pCloseListener to be told when the user
+     * taps the close button. pCloseListener may be null.
+     */
+    public static OnBoardingSnackbar make(ViewGroup pViewGroup, int pDuration, View.OnClickListener pCloseListener) {
+        return make(pViewGroup, pDuration).setOnCloseListener(pCloseListener);
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (mCloseListener != null) {
+            mCloseListener.onClick(view);
+        }
         dismiss();
     }
 
